When the sample sheet layout is missing required children, the binding's error names only the first one it finds missing. If a layout change drops or renames several of the close icon, sample list, scroll view and title ids, each fix only reveals the next missing id on the following run. We want the failure to list every missing required view at once, in the same order as today, so one look at the message is enough to repair the layout. When exactly one view is missing, the message must stay word for word the same as it is now.

Today bind works through a labelled block. It stores each id in the local `id` before it searches, and it breaks out of `missingId` on the first lookup that returns null. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: a layout lacking iv_close reports that id even if the later children are also absent. The error is therefore correct but incomplete by design.

That is awkward for the kind of failure this method guards against. The four ids iv_close, ll_samples, sv_sample and tv_title can go missing together, for example when a layout is restructured or ids are renamed as a set. The current message hides every missing id after the first. The wanted behaviour is a single exception that lists all of them.

I could keep the labelled block and replace each break with a flag, but the block then has no purpose and the `id` variable stops meaning anything. It is cleaner to do all four `findChildViewById` lookups up front into locals. Then a small private helper, `appendIfMissing`, appends the resource name of each null child to a StringBuilder, with ", " between entries. If the builder is non-empty, bind throws the same NullPointerException with the same prefix. Otherwise it casts the root and constructs the binding exactly as now. I call the helper in the lookup order iv_close, ll_samples, sv_sample, tv_title, so the first name in the list is always the id the present code would have reported.

Compatibility matters most in the one-missing case. With a single null child the builder holds exactly that one resource name and no separator, so the message is the prefix followed by that name, character for character what the current code produces. The exception type stays NullPointerException, and the successful path still returns a binding built from the same four views, so the sheet dialog that inflates this binding and then uses ivClose, svSample, tvTitle and llSamples sees no difference.

Two examples. For a layout lacking only ll_samples, the present code stores ll_samples in `id`, breaks, and throws "Missing required view with ID: " plus the resource name of ll_samples. The new code finds ivClose, svSample and tvTitle, appends only ll_samples, and throws the same text. For a layout lacking both iv_close and tv_title, the present code breaks at the first step and reports only iv_close. The new code reports the iv_close name, then ", ", then the tv_title name.

Some edge cases follow from doing every lookup first. All four lookups now run even when the first one fails. That costs three extra child searches on a path that only ever ends in an exception, which is harmless. `getResourceName` is called once per missing id rather than once overall. The ids are all valid resources of this module, so it should not throw for them. The ClassCastException behaviour is unchanged: the root is still cast only after the missing-view check passes, so a wrong root type with all children present still fails with a ClassCastException. The comment saying so stays true and only moves to the new indentation. The old comment about the stored id pointing at the first missing child no longer describes anything, so I replace it with one that explains the collected list and the unchanged single-id text. The class header also says bind stops if any child is absent, so I extend it to say the exception names every missing id.

A test should pin down three things: one missing child gives exactly the current message; several missing children appear in lookup order, separated by ", ", after the unchanged prefix; and a complete layout still returns a binding whose four fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Wraps the sample sheet's view tree in typed references. inflate builds the tree from the sheet
- * layout and passes it to bind. bind looks up four required children by id and stops with an
- * exception if any of them is absent. Callers keep the returned object and reach the close icon,
- * the sample container, the scroll view and the title through its final fields. getRoot gives the
- * top-level layout to display.
+ * layout and passes it to bind. bind looks up all four required children by id and, if any are
+ * absent, stops with one exception that names every missing id. Callers keep the returned object
+ * and reach the close icon, the sample container, the scroll view and the title through its final
+ * fields. getRoot gives the top-level layout to display.
  */
 package app.binding;
 
@@ -79,42 +79,38 @@
 
   @NonNull
   public static CertificateAgreementSampleSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching. When a lookup returns null, the break leaves id
-    // pointing at the first missing child. For example, a layout lacking iv_close reports that id
-    // even if the later children are also absent.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // All children are looked up before anything is reported, so the error lists every missing
+    // id in lookup order, separated by ", ". With exactly one missing child the message is the
+    // prefix followed by that single resource name.
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    LinearLayout llSamples = ViewBindings.findChildViewById(rootView, R.id.ll_samples);
+    MaxHeightNestedScrollView svSample = ViewBindings.findChildViewById(rootView, R.id.sv_sample);
+    ContentTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.ll_samples;
-      LinearLayout llSamples = ViewBindings.findChildViewById(rootView, id);
-      if (llSamples == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ivClose, R.id.iv_close);
+    appendIfMissing(missing, rootView, llSamples, R.id.ll_samples);
+    appendIfMissing(missing, rootView, svSample, R.id.sv_sample);
+    appendIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.sv_sample;
-      MaxHeightNestedScrollView svSample = ViewBindings.findChildViewById(rootView, id);
-      if (svSample == null) {
-        break missingId;
-      }
+    // The root is cast only after all four children are found. A root that is not a
+    // ShapeRelativeLayout therefore fails with a ClassCastException rather than the missing-view
+    // error.
+    return new CertificateAgreementSampleSheetBinding((ShapeRelativeLayout) rootView, ivClose,
+        llSamples, svSample, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      ContentTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found. A root that is not a
-      // ShapeRelativeLayout therefore fails with a ClassCastException rather than the missing-view
-      // error.
-      return new CertificateAgreementSampleSheetBinding((ShapeRelativeLayout) rootView, ivClose,
-          llSamples, svSample, tvTitle);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
